The phone binding result screen shows only the bare number, although it also receives the country code. Someone with a foreign number cannot tell which country it is bound under. Show the country code with the number whenever one is supplied, and otherwise keep today's text.

When the screen is set up, phoneText receives phoneNum exactly as it arrived. The country code is also held by this screen, and the type 4 branch of submitBind passes it on with the number to onSend, yet it never reaches the display. The same local digits can exist under several country codes, so the text is ambiguous just where the user is meant to confirm what is bound, or what is about to be changed.

I want to build the text in a small private method and leave both fields alone. Prepending the code to phoneNum itself would be shorter, but that field also goes to onSend, which takes the country code separately, so the prefix would end up in the number being sent. A string resource with placeholders is another option, but a plus sign, a code and a space contain nothing to translate, and a resource would reach beyond this class.

I can't tell from here whether callers supply the code as 86 or +86, so the method accepts both and adds the plus only when it is absent. With countryCode "86" and phoneNum "13800000000", the screen shows "13800000000" today and will show "+86 13800000000"; "+86" gives the same result, not a doubled plus. If the code is null or empty, the number appears alone as it does now. A null or empty number is also passed through untouched, because otherwise the label would read "+86 null" or a lone code. A number that already starts with a plus is taken to be in international form and is left as it is.

The prefix does not depend on bindType, since the ambiguity is the same for every type. A test should pin down both spellings of the code, a missing code, a missing number and a number that already has its plus. It should also check that, for type 4, a click still hands onSend the raw countryCode and phoneNum, not the displayed text.

@@ -52,6 +52,21 @@
         return R.layout.user_actvitiy_bind_result;
     }
 
+    /**
+     * The bound number as shown on screen, e.g. "+86 13800000000". The country code may come with
+     * or without its "+". The number is returned as it is when there is no country code, when the
+     * number itself is missing, or when it already starts with "+".
+     */
+    private String getDisplayPhone() {
+        if (countryCode == null || countryCode.isEmpty()
+                || phoneNum == null || phoneNum.isEmpty()
+                || phoneNum.startsWith( "+" )) {
+            return phoneNum;
+        }
+        String prefix = countryCode.startsWith( "+" ) ? countryCode : "+" + countryCode;
+        return prefix + " " + phoneNum;
+    }
+
     public final void submitBind() {
         // 类型4为更换手机号
         if (bindType == 4) {
@@ -103,7 +118,8 @@
             EventBus.post( new BindPhoneEvents.ChangeBindPhoneCompleteEvent() );
         }
         titleText.setText( getString( R.string.bind_phone_num ) );
-        phoneText.setText( phoneNum );
+        // Display only: phoneNum and countryCode stay separate for onSend.
+        phoneText.setText( getDisplayPhone() );
     }
 
     @NonNull
